The lucky wheel tests cover a chance at its best: open, fresh and drawn once. They say little about what happens afterwards. A chance that is already spent is never tested. A dropped chance is only checked to vanish from the cache, not to stop working at the endpoints. After a draw, qualification is never asked again. Cached products younger than half an hour are never shown to stay as they are. Each spent or dropped chance should behave like no chance at all, and fresh products should be kept, so these paths cannot regress unnoticed.

The test class grants a chance through `grantChance`, which writes a paid order at storage ST1 and caches a `SlyderAdventuresInfoBO` with `setCanPlay(true)`. Every test then starts from that open, playable chance. The one place where a chance becomes unplayable is inside `receiveSlyderAdventuresDrawsAUsableProductOnce`. There the draw flips `isCanPlay` to false, and a second draw returns "-2". That is the only evidence the suite has that a used-up chance is refused, and it is only checked for the receive endpoint.

The qualification test is named after "a paid order and an open chance". It only varies the order side, by setting `pay_status = 0`, and the no-chance side, through `newUserId()`. A cached chance that exists but has `canPlay` false is fed only to the receive endpoint, by the second draw in the draw test. It is the state a user is in right after a draw, so it matters. Yet nothing pins down that qualification is refused for it, or that the receive log stays empty when such a chance tries to draw.

The drop test checks only that `redisService.getSlyderAdventuresInfo(userId)` is null afterwards. Its own comment stresses that the info is deleted, not just marked unplayable. What it does not check is the consequence for the endpoints. For a user who never had a chance, the suite already asserts that qualify is false, `querySlyderAdventures` answers "-1" and `receiveSlyderAdventures` answers "-2". A dropped user differs from that user in one way: the paid order 3001 is still in `mall_order`. The endpoints probably key on the cached info first. If so, the dropped user should get exactly the same answers, and asserting them guards against an endpoint that falls back to the order alone.

The refresh test shows that products last updated 31 minutes ago are reloaded from `stub_storage_product`. Its comment names the half-hour limit. The other side of that limit is never exercised. A regression that reloads on every call, or whose comparison is turned the wrong way, would still pass. Take a chance updated 29 minutes ago, with a stub row for ST1 and SKU-9 present. The products listed today are then presumably SKU-1, SKU-2 and `NONE_PRODUCT_ID`, and the cache keeps SKU-1 and SKU-2. The point of a new test is that it fails if the list ever comes back as SKU-9 and `NONE_PRODUCT_ID` at 29 minutes.

To create a spent chance I need `grantChance` to write `canPlay` false. I could write the BO by hand in the test, but that would copy every setter in the helper. I could instead draw once and reuse the user, but then the spent-chance test depends on the draw working and on the receive log already having a row. That muddies any count I want to check. The simplest route is a third `boolean canPlay` parameter on `grantChance`. The existing two-argument form delegates with true, so every current call keeps its meaning. The Javadoc of the two-argument form stays accurate. The new form gets a short comment saying what the flag means.

Several new checks repeat the long qualify expression `get(WHEEL + "/querySlyderAdventuresQualify", userId).getJSONObject("data").getBooleanValue("qualify")`. I fold it into a small private `qualifies` helper next to `productIds`. The two existing `assertFalse` lines in the qualification test switch to it. That changes nothing about what they check, since they still call the same endpoint for the same users and demand false. The first `assertEquals` in that test stays as it is, because it compares the whole data object including `orderId`.

For counting receive log rows I add `receiveLogCount`. It uses `jdbcTemplate.queryForObject` with `Integer.class` and the user id, the same call shape the file already uses with `String.class`. A count is the right check here. `queryForMap` in the draw test already implies exactly one row at that moment. After the refused second draw, though, nothing currently confirms that no second row appeared. Asserting the count stays at 1 closes that gap. For the spent and dropped chances the count must be 0.

For the fresh-products test I want to compare the cached sku list as a whole, not just its first element. A third helper, `cachedSkuIds`, maps `getProductBOList()` through `SlyderAdventuresProductBO::getSkuId` into a list. The file already imports that type and already streams JSON arrays into lists with `java.util.stream.Collectors`, so no new import is needed. I leave the existing refresh test asserting only the first cached sku. Tightening it to the whole list would assume how the reload builds the list, which I have not pinned down.

The spent-chance test grants order 3001 with `canPlay` false. It expects `qualifies` to be false, the draw to answer "-2", and the receive log count to be 0. It also expects the cached info to still be present with `isCanPlay` false, since nothing in that path should delete or reopen it. The "-2" is grounded in the existing second-draw assertion, which happens in exactly this state. The qualification result follows from the test name's requirement of an open chance, and it is the claim most worth pinning down.

The draw test gains two assertions after its refused draws: the log count is still 1, and the user no longer qualifies. In that state order 3001 is still paid and a cached info still exists. The only thing that changed is `canPlay`. So this is the sharpest check that qualification looks at the flag and not merely at whether some info is cached.

The drop test gains four assertions after its `assertNull`. Qualify is false, `querySlyderAdventures` gives "-1", `receiveSlyderAdventures` gives "-2", and the log count is 0. These are the values the suite already demands for a user with no chance. The comment says the paid order is still there, so a reader sees why this is not a repeat of the `newUserId()` checks.

For edge cases, the 29-minute chance sits one minute inside the limit. Together with the 31-minute test, that brackets the boundary without depending on exactly where it falls or on clock jitter of a few seconds. The end time in `grantChance` is still two days ahead for every chance, so expiry by date cannot be what makes the spent or dropped chances fail. Their failure must come from `canPlay` or the missing cache. Every new test uses `newUserId()` through `grantChance`, so counts by `luck_user_id` cannot pick up rows from other tests. The `record_id` 1 row inserted elsewhere belongs to no granted user.

The class header comment lists what the tests check. I extend it to say that drawn, spent and dropped chances must count as no chance at every endpoint, and that products updated within the half hour stay as cached. That keeps the opening description true of the suite.

Nothing outside the tests changes, no check is dropped or loosened, and the two-argument `grantChance` keeps its behaviour, so the existing tests run exactly as before.

@@ -2,7 +2,9 @@
  * Checks the lucky wheel endpoints: qualification, the products and recent winners, refreshing
  * stale products, drawing a prize and dropping the chance. grantChance writes a chance to Redis
  * through RedisService and a paid order to mall_order. The endpoints then read both for that user.
- * The tests check the responses, the receive log, the new order and the cached info.
+ * The tests check the responses, the receive log, the new order and the cached info. A drawn,
+ * spent or dropped chance must count as no chance at every endpoint, and products updated within
+ * the half hour stay as cached.
  */
 package com.eldatia.redpacket.web;
 
@@ -44,8 +46,20 @@
         // Marking the order unpaid ends qualification though the cached chance is unchanged; a
         // user with no chance does not qualify.
         jdbcTemplate.update("UPDATE mall_order SET pay_status = 0 WHERE order_code = 3001");
-        assertFalse(get(WHEEL + "/querySlyderAdventuresQualify", userId).getJSONObject("data").getBooleanValue("qualify"));
-        assertFalse(get(WHEEL + "/querySlyderAdventuresQualify", newUserId()).getJSONObject("data").getBooleanValue("qualify"));
+        assertFalse(qualifies(userId));
+        assertFalse(qualifies(newUserId()));
+    }
+
+    @Test
+    public void aSpentChanceNeitherQualifiesNorDraws() {
+        // The paid order 3001 is in place, but the cached chance is already marked as unplayable.
+        String userId = grantChance(3001L, new Date(), false);
+
+        assertFalse(qualifies(userId));
+        assertEquals("-2", post(WHEEL + "/receiveSlyderAdventures", json(), userId).getString("result"));
+        // Nothing is logged, and the spent chance stays cached as it was.
+        assertEquals(0, receiveLogCount(userId));
+        assertFalse(redisService.getSlyderAdventuresInfo(userId).isCanPlay());
     }
 
     @Test
@@ -79,6 +93,20 @@
         assertEquals(Lists.newArrayList("SKU-9", NONE_PRODUCT_ID), productIds(data));
         // The reloaded list is written back into the cached info.
         assertEquals("SKU-9", redisService.getSlyderAdventuresInfo(userId).getProductBOList().get(0).getSkuId());
+    }
+
+    @Test
+    public void productsUpdatedWithinHalfAnHourAreNotRefreshed() {
+        // Last updated 29 minutes ago, inside the half-hour limit, so the row for ST1 in
+        // stub_storage_product is not consulted.
+        String userId = grantChance(3001L, new Date(System.currentTimeMillis() - 29 * 60 * 1000));
+        jdbcTemplate.update("INSERT INTO stub_storage_product (storage_id, product_id, sku_id, product_name) VALUES ('ST1', 'P-9', 'SKU-9', '新品')");
+
+        JSONObject data = post(WHEEL + "/querySlyderAdventures", json(), userId).getJSONObject("data");
+
+        assertEquals(Lists.newArrayList("SKU-1", "SKU-2", NONE_PRODUCT_ID), productIds(data));
+        // The cached info keeps its own two products.
+        assertEquals(Lists.newArrayList("SKU-1", "SKU-2"), cachedSkuIds(userId));
     }
 
     @Test
@@ -98,6 +126,10 @@
         // A second draw, or a draw by a user with no chance, returns -2.
         assertEquals("-2", post(WHEEL + "/receiveSlyderAdventures", json(), userId).getString("result"));
         assertEquals("-2", post(WHEEL + "/receiveSlyderAdventures", json(), newUserId()).getString("result"));
+        // The refused draw logs nothing more, and the drawn chance no longer qualifies though
+        // order 3001 is still paid.
+        assertEquals(1, receiveLogCount(userId));
+        assertFalse(qualifies(userId));
     }
 
     @Test
@@ -108,6 +140,12 @@
 
         // The cached info is deleted, not just marked as unplayable.
         assertNull(redisService.getSlyderAdventuresInfo(userId));
+        // With the chance gone the user is treated like one who never had it, though the paid
+        // order 3001 is still there.
+        assertFalse(qualifies(userId));
+        assertEquals("-1", post(WHEEL + "/querySlyderAdventures", json(), userId).getString("result"));
+        assertEquals("-2", post(WHEEL + "/receiveSlyderAdventures", json(), userId).getString("result"));
+        assertEquals(0, receiveLogCount(userId));
     }
 
     /**
@@ -115,6 +153,13 @@
      * only SKU-1 can be won.
      */
     private String grantChance(long orderCode, Date lastUpdateTime) {
+        return grantChance(orderCode, lastUpdateTime, true);
+    }
+
+    /**
+     * As above, with canPlay saying whether the chance is still open or already spent.
+     */
+    private String grantChance(long orderCode, Date lastUpdateTime, boolean canPlay) {
         String userId = newUserId();
         // A paid order at storage ST1 is what the qualification check looks for.
         paidOrder(orderCode, userId, "ST1", null);
@@ -122,7 +167,7 @@
         info.setLuckUserId(userId);
         info.setLuckUserPhone("13900001111");
         info.setOrderId(String.valueOf(orderCode));
-        info.setCanPlay(true);
+        info.setCanPlay(canPlay);
         info.setStorageId("ST1");
         info.setStorageName("微仓");
         // End date two days ahead, written as a date without a time.
@@ -149,4 +194,16 @@
     private static java.util.List<String> productIds(JSONObject data) {
         return data.getJSONArray("productList").stream().map(item -> ((JSONObject) item).getString("productId")).collect(java.util.stream.Collectors.toList());
     }
+
+    private java.util.List<String> cachedSkuIds(String userId) {
+        return redisService.getSlyderAdventuresInfo(userId).getProductBOList().stream().map(SlyderAdventuresProductBO::getSkuId).collect(java.util.stream.Collectors.toList());
+    }
+
+    private boolean qualifies(String userId) {
+        return get(WHEEL + "/querySlyderAdventuresQualify", userId).getJSONObject("data").getBooleanValue("qualify");
+    }
+
+    private int receiveLogCount(String userId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM slyder_adventures_receive_log WHERE luck_user_id = ?", Integer.class, userId);
+    }
 }
